The wallet transaction model stores the transaction amount and the withdrawal amount only as raw text. Every screen that wants to total, compare or sort entries has to parse those strings itself, and each place can treat grouping commas, blank values or unreadable text differently. The model should offer the two amounts as exact decimal numbers, plus the net effect of an entry (amount minus withdrawal). It should say plainly when a value cannot be read, instead of throwing or quietly guessing. The existing text getters and setters must keep working exactly as they do now.

Right now the bean holds `traamount` and `withdrraw` as plain `String` fields. Their accessors hand back whatever was stored, untouched. The comment on those fields says it directly: amounts are kept as text, so any arithmetic needs parsing by the caller. The fragment that fills these objects copies values out of a JSON response and calls `setTraamount` and `setWithdrraw` with strings. Whatever the server sent is what a later reader gets.

That is fine for display but poor for anything numeric. A running balance, a filter on large transfers or sorting by size all need a number. Today each such caller would write its own `Double.parseDouble` or `new BigDecimal`, with its own idea of what to do with null, an empty string or a value like "1,250.00". That logic is tied to what the transaction entry is, so it belongs on the entry itself.

I keep the string fields and their getters and setters exactly as they are. The adapter and the fragment rely on them, and the JSON mapping sets them from text. Changing the field types would break those callers and would alter the serialized shape of the object. Instead I add read-only numeric views next to the text: `getTraamountAmount()`, `getWithdrrawAmount()` and `getNetAmount()`, all returning `java.math.BigDecimal`. I use `BigDecimal` rather than `double` because these are money values. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3, and a wallet screen should never show that. The standard library covers this, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null input. Otherwise it removes commas and trims the text. It returns null if nothing is left, tries `new BigDecimal(cleaned)`, and returns null if that throws `NumberFormatException`. Commas are treated as grouping separators because amounts meant for display often come formatted that way, and `BigDecimal` rejects them outright. Removing them lets "1,250.00" read as 1250.00. The cost is that a value using a comma as a decimal separator, such as "12,50", would read as 1250. I accept that because the amounts come out of a JSON payload via `optString`, which almost certainly uses a dot for decimals. This is the main assumption in the parser, and it is worth a test so nobody changes it by accident.

I chose null rather than zero for an unreadable value on purpose. If "abc" or "N/A" quietly became zero, a total would look correct while hiding bad data. Null makes the caller decide. Blank is a different matter. An entry with no withdrawal text most likely means nothing was withdrawn. So for the net figure I check for blank text with a small `isBlank` helper and count it as `BigDecimal.ZERO`. Text that is present but unreadable makes the whole net result null. The single-amount getters just return what `parseAmount` gives, null for both blank and unreadable, because a lone amount that is missing is not the same as a known zero.

`getNetAmount()` computes credit minus debit, meaning the parsed `traamount` minus the parsed `withdrraw`. Take an entry with `traamount` "1,250.00" and `withdrraw` "200". Today a caller gets back the two strings "1,250.00" and "200" and has to work out the rest. With the new methods, `getTraamountAmount()` gives 1250.00, `getWithdrrawAmount()` gives 200 and `getNetAmount()` gives 1050.00, keeping the scale of the more precise operand as `BigDecimal.subtract` does.

A second example: `traamount` "500" with `withdrraw` never set, so it is null. `getTraamountAmount()` gives 500 and `getWithdrrawAmount()` gives null. `getNetAmount()` treats the missing withdrawal as zero and gives 500. If instead `traamount` were "abc", `getTraamountAmount()` would be null, and `getNetAmount()` would be null too, not a misleading negative of the withdrawal.

More edge cases. Leading or trailing spaces, as in " 75 ", are trimmed and read as 75. Text made only of commas or spaces ends up empty after cleaning, so `parseAmount` returns null. However, `isBlank` does not treat "," as blank, so that text makes the net amount null instead of zero. That seems right, since it is not an honest empty value. Negative values such as "-20" parse normally, and `BigDecimal` also accepts exponent forms such as "1E+3". I leave both alone rather than inventing rules the server may not follow. Currency symbols are not removed. An amount like "₹100" returns null, which is the safe result until it is known how the server actually formats amounts.

Nothing new is stored. The numeric values are computed on every call from the current strings, so a later `setTraamount` or `setWithdrraw` is reflected at once and there is no cached copy to go stale. The object still has the same fields, so the JSON-to-bean mapping is unaffected. Adding public methods does shift the default computed serial version of a `Serializable` class. This bean is probably only passed between screens in memory and never persisted across app versions, but that still has to be checked before relying on it.

The comments need updating. The header says each field is reached only through its own getter and setter with no validation or conversion. That stops being true once the amount fields gain parsed readers, so the header should name them and say the text stays as stored. The field comment about arithmetic needing parsing by the caller should instead point to the numeric readers and state the null-on-unreadable rule. The ints, the date-time string and the reference text accessors are left as they are.

Tests should pin down the behaviour a caller will depend on. "1,250.00" reads as 1250.00. " 75 " reads as 75. Null, "" and "   " each give null from the single-amount getters. "abc" gives null. The net amount with a null withdrawal equals the transaction amount. The net amount is null when either side is unreadable text. "0.1" minus "0.3" gives exactly -0.2 with no floating-point noise. One more test should confirm that `getTraamount()` and `getWithdrraw()` still return the original strings unchanged, commas included, so the display path is untouched.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean for one wallet transaction entry. It keeps amounts, id, image, category,
- * status, reference text and date-time as strings, plus two int fields. Each field is reached only
- * through its own getter and setter, with no validation or conversion.
+ * status, reference text and date-time as strings, plus two int fields. Each field is reached
+ * through its own getter and setter, with no validation or conversion. The two amount fields also
+ * have read-only decimal views that parse the stored text on demand and leave the text itself as
+ * it was set.
  */
 package com.fensalin.Batwa.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EbookModel implements Serializable {
 
     /**
-     * Amounts are kept as text, so any arithmetic needs parsing by the caller.
+     * Amounts are kept as text exactly as received. For arithmetic use getTraamountAmount,
+     * getWithdrrawAmount and getNetAmount, which parse the text and return null when it cannot
+     * be read as a number.
      */
     private String traamount, withdrraw;
     private String tranactionId;
@@ -87,12 +92,41 @@
         this.withdrraw = withdrraw;
     }
 
+    /**
+     * Withdrawal amount as an exact decimal, with grouping commas ignored. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrrawAmount() {
+        return parseAmount(withdrraw);
+    }
+
     public String getTraamount() {
         return traamount;
     }
 
     public void setTraamount(String traamount) {
         this.traamount = traamount;
+    }
+
+    /**
+     * Transaction amount as an exact decimal, with grouping commas ignored. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getTraamountAmount() {
+        return parseAmount(traamount);
+    }
+
+    /**
+     * Transaction amount minus withdrawal amount. A missing or blank side counts as zero; text
+     * that is present but unreadable on either side makes the result null.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = isBlank(traamount) ? BigDecimal.ZERO : parseAmount(traamount);
+        BigDecimal debit = isBlank(withdrraw) ? BigDecimal.ZERO : parseAmount(withdrraw);
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
     }
 
     /**
@@ -107,4 +141,23 @@
         this.ref_text = refTxt;
     }
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
